The betting game list can step back to older data when loads overlap. If a game comes back from the detail screen while a refresh or load-more is still running, that load's result puts the old copy back. If two loads overlap, whichever finishes last wins, even if it started first. The refresh spinner also stops as soon as any load ends, though the refresh the user asked for is still going. The list should keep the newest data and the game just returned, and the spinner should last until no refresh is outstanding.

Both onRefresh and onLoadMore hand a new LoadBettingGamesTask to steemTaskExecutor, and neither knows whether another load is already under way. The comment in onRefresh says the task loads the complete map of games per list type, so every load is a full replacement of the lists and not an additional page. That makes overlap harmful: a result that arrives late does not append something old, it replaces everything that is there.

There are three symptoms with one cause. onSucceeded passes its result to adapter.setBettingGames unconditionally, so an older load can overwrite a newer one. onActivityResult calls adapter.updateBettingGame once and forgets the game, so a load that read its data earlier undoes the update. And both onSucceeded and onFailed call setRefreshing(false) whichever kind of load has ended, so a load-more can switch off the spinner of a refresh that is still running.

Take the detail case first. A refresh starts while game G is in its old state, the user comes back from the detail screen with G changed, and onActivityResult swaps the new G into the adapter. Then the refresh succeeds with a map that still holds the old G. Today the list shows the new G for a moment and then falls back to the old one until another load happens. What I want is that the refresh puts its map in and then puts the new G over it, so the list ends with fresh lists and the changed game.

For the ordering case, say load-more A starts, refresh B starts after it, B succeeds and then A succeeds. Today the adapter ends with A's map, although B was started later and is what the user pulled for. With the new behaviour B's success also discards A, and when A finally succeeds it finds itself discarded and returns without touching the adapter. If A finishes first instead, its map is shown until B's arrives, which is the right order anyway.

My approach is to let the fragment keep pendingTasks, the list of loads that have not ended, in the order they were started. A task adds nothing to the list itself; the fragment adds it before calling execute, so the list is already correct if the executor were ever to report back immediately. On success the task looks up its own position, and clears everything up to and including itself. A task that no longer finds itself in the list knows that a later one has already delivered, and that is all the ordering logic there is.

I considered dropping the result of any load that overlaps a detail update. That would protect the game but throw away a whole set of fresh lists, and a refresh could then end with nothing visibly refreshed. Starting yet another load afterwards would cost a request and still leave the old copy showing for a while. Replaying the returned game after setBettingGames uses the same adapter call that onActivityResult already makes, so it is both cheaper and more precise.

Refusing to start a load while another one runs would also remove the overlap, but it changes more than the problem needs. A pull during a load-more would then be answered by data requested before the pull, or not at all. I also don't know how the adapter reacts to a load-more request that is silently ignored; it may wait for setBettingGames before asking again. Letting every request run and sorting out the results is the safer choice.

The returned game has to be recorded on every pending task, not only the newest. If A and B are both running when G comes back, either may deliver first, and each was started before G returned. Each task therefore keeps its own updatedBettingGames and replays them in the order they arrived, so if the same game comes back twice the later version ends up in the list. A load started after G returned gets no record of it and its own data stands, which is what lets later changes from the server show up.

There is one trade-off here. A load started while the detail screen was still open could in principle carry a slightly newer G than the one the screen returns, and the replay would then cover it. I accept that, because the game the user has just looked at or acted on is the copy they expect to see, and the next load corrects any difference.

For the spinner, the task needs to know whether it was started by a refresh. When a load ends, it stops the spinner only if no task with that flag is left in pendingTasks. With load-more A and refresh B running, A failing today stops the spinner at once; now it sees B and leaves the spinner alone until B ends. I do not restrict the stop to refresh tasks, because a load-more running on its own clears the spinner today and something in the base class may rely on that.

The two rules fit together in the reversed case. If refresh A starts, load-more B starts later and B succeeds first, A is discarded along with it, no refresh is left in the list, and the spinner stops. That is correct, because the lists now come from a load started after the pull. When a load fails, it removes only itself, so an earlier load that is still running keeps its place and can still deliver its map.

The list belongs to one view and one adapter, so I create it in onViewCreated next to the adapter. If it lived as long as the fragment, a refresh left over from a previous view could keep the new spinner turning, and when it ended it would only stop the old SwipeRefreshLayout, to which it holds its weak reference. With a fresh list, leftover tasks sort themselves out among themselves against their own adapter. Sharing the list does not give the task a reference to the fragment, so its static design stays meaningful, and the layout is still held weakly.

I add no locking. The callbacks already touch the adapter and the layout, so they probably run on the main thread, as onActivityResult and the two start methods do; that is worth confirming in SteemTask. Whether loads really run in parallel depends on SteemTaskExecutor. Even if it runs them strictly one after another, the detail update and the early spinner stop are still wrong today, so the change is needed either way. The comment at the top that says a finished load stops the spinner has to be brought in line. BettingGameListAdapter's constructor and getTracker, which BettingGameCardViewHolder and BettingGameSelectorViewHolder call, are not involved.

A test should use an executor that holds tasks until it is told to finish them. It should pin down that a game returned during a load survives that load's result, that an older load succeeding after a newer one leaves the adapter alone, and that a newer load failing still lets the older one deliver. For the spinner, it should check that a load-more ending during a refresh leaves it on, that the refresh ending turns it off on both success and failure, and that a load-more on its own still turns it off.

@@ -3,9 +3,10 @@
  * onViewCreated injects the executor and tracker, then builds the adapter. The adapter uses the
  * fragment both as its load-more listener and as the source of the tracker for click logging. A
  * refresh and a load-more both run LoadBettingGamesTask on the injected executor. On success the
- * result goes into the adapter's lists and the refresh spinner stops; on failure only the spinner
- * stops. When a detail screen opened from a card returns OK, the returned game replaces its copy
- * in the adapter.
+ * result goes into the adapter's lists, unless a load started later has already filled them. When
+ * a load ends, on success or failure, the refresh spinner stops if no refresh is still pending.
+ * When a detail screen opened from a card returns OK, the returned game replaces its copy in the
+ * adapter, and loads running at that moment put it in again after their own result.
  */
 package io.jalvovel.android.ui.betting_game.list;
 
@@ -32,6 +33,7 @@
 import io.jalvovel.android.utils.JalvovelUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,12 @@
 
     private BettingGameListAdapter adapter;
 
+    /**
+     * Loads for the current adapter that have not ended yet, in the order they were started. A
+     * load that succeeds removes itself and all loads started before it.
+     */
+    private List<LoadBettingGamesTask> pendingTasks;
+
     @NonNull
     public static BettingGameListFragment newInstance() {
         return new BettingGameListFragment();
@@ -75,6 +83,9 @@
         // The fragment is passed twice: once as host for card clicks and tracking, and once as the
         // listener asked for more items.
         adapter = new BettingGameListAdapter(this, this, REQ_CODE_DETAIL_ACTIVITY);
+        // A new list for each adapter, so that a refresh left over from an earlier view can't keep
+        // the spinner of this one turning.
+        pendingTasks = new ArrayList<>();
         recyclerView.setAdapter(adapter);
 
         // One column with medium spacing; a GridLayoutManager with span count 1 lays items out as
@@ -93,6 +104,12 @@
             BettingGame bettingGame = BettingGameDetailFragment.parseBettingGameFromIntent(data);
             if (bettingGame != null) {
                 adapter.updateBettingGame(bettingGame);
+
+                // A running load may have read the game before it changed, so each one has to put
+                // the returned game over its own result.
+                for (LoadBettingGamesTask pendingTask : pendingTasks) {
+                    pendingTask.addUpdatedBettingGame(bettingGame);
+                }
             }
         }
     }
@@ -100,12 +117,20 @@
     @Override
     protected void onRefresh() {
         // The task loads the complete map of games per list type; onLoadMore starts the same task.
-        steemTaskExecutor.execute(new LoadBettingGamesTask(adapter, swipeRefreshLayout));
+        startLoadBettingGamesTask(true);
     }
 
     @Override
     public void onLoadMore() {
-        steemTaskExecutor.execute(new LoadBettingGamesTask(adapter, swipeRefreshLayout));
+        startLoadBettingGamesTask(false);
+    }
+
+    private void startLoadBettingGamesTask(boolean refresh) {
+        final LoadBettingGamesTask task = new LoadBettingGamesTask(adapter, swipeRefreshLayout, pendingTasks, refresh);
+
+        // Listed before it is executed, so the task always finds itself there when it ends.
+        pendingTasks.add(task);
+        steemTaskExecutor.execute(task);
     }
 
     @Override
@@ -121,17 +146,29 @@
     /**
      * Static, so the task keeps no implicit reference to the fragment. The SwipeRefreshLayout is
      * held weakly, so a pending task does not keep that view alive. The adapter is held strongly.
+     * The list of pending tasks is shared with the fragment; a task that is no longer in it when
+     * it succeeds has been overtaken by a later one, and its result is dropped.
      */
     private static class LoadBettingGamesTask extends SteemTask<Map<BettingGame.ListType, List<BettingGame>>> {
 
         private final BettingGameListAdapter adapter;
         private final WeakReference<SwipeRefreshLayout> swipeRefreshLayoutWeakReference;
-
-        private LoadBettingGamesTask(@NonNull BettingGameListAdapter adapter, @NonNull SwipeRefreshLayout swipeRefreshLayout) {
+        private final List<LoadBettingGamesTask> pendingTasks;
+        private final boolean refresh;
+        private final List<BettingGame> updatedBettingGames = new ArrayList<>();
+
+        private LoadBettingGamesTask(@NonNull BettingGameListAdapter adapter, @NonNull SwipeRefreshLayout swipeRefreshLayout,
+                                     @NonNull List<LoadBettingGamesTask> pendingTasks, boolean refresh) {
             super(swipeRefreshLayout.getContext());
 
             this.adapter = adapter;
             this.swipeRefreshLayoutWeakReference = new WeakReference<>(swipeRefreshLayout);
+            this.pendingTasks = pendingTasks;
+            this.refresh = refresh;
+        }
+
+        private void addUpdatedBettingGame(@NonNull BettingGame bettingGame) {
+            updatedBettingGames.add(bettingGame);
         }
 
         @Override
@@ -143,20 +180,43 @@
 
         @Override
         protected void onSucceeded(@NonNull Map<BettingGame.ListType, List<BettingGame>> result) {
+            final int position = pendingTasks.indexOf(this);
+            if (position == -1) {
+                // A load started later has already filled the adapter and seen to the spinner.
+                return;
+            }
+
+            // Loads started before this one could only bring back older lists, so they go as well.
+            pendingTasks.subList(0, position + 1).clear();
+            stopSpinnerUnlessRefreshPending();
+
+            adapter.setBettingGames(result);
+
+            // Games returned by the detail screen while this load ran may be outdated in the result.
+            for (BettingGame updatedBettingGame : updatedBettingGames) {
+                adapter.updateBettingGame(updatedBettingGame);
+            }
+        }
+
+        @Override
+        protected void onFailed(@NonNull JalvovelException exception) {
+            // The adapter's lists stay as they were, and loads started earlier may still fill them.
+            pendingTasks.remove(this);
+            stopSpinnerUnlessRefreshPending();
+        }
+
+        private void stopSpinnerUnlessRefreshPending() {
+            for (LoadBettingGamesTask pendingTask : pendingTasks) {
+                if (pendingTask.refresh) {
+                    return;
+                }
+            }
+
             // The layout may have been collected while the task ran; the null check then skips the
             // spinner reset.
-            if (swipeRefreshLayoutWeakReference.get() != null) {
-                swipeRefreshLayoutWeakReference.get().setRefreshing(false);
-            }
-
-            adapter.setBettingGames(result);
-        }
-
-        @Override
-        protected void onFailed(@NonNull JalvovelException exception) {
-            // The adapter's lists stay as they were; only the spinner is stopped.
-            if (swipeRefreshLayoutWeakReference.get() != null) {
-                swipeRefreshLayoutWeakReference.get().setRefreshing(false);
+            final SwipeRefreshLayout swipeRefreshLayout = swipeRefreshLayoutWeakReference.get();
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
     }
